The six requests for coin, free-gain and task data each carry their own copy of the same response handling: parse one bean, hand it to the status listener, pass errors on. The only real difference, whether the listener hears that a request has started, is hidden in method bodies that are sometimes empty. Please rewrite this so the handling exists once and each request states plainly which bean it expects and whether it announces its start. Callers must notice nothing: same signatures, servers, tags, flags, beans and callbacks, including the three requests that stay silent on start.

Every request method here ends in the same shape. It hands the client an anonymous Response.Listener<String> that parses the response into one bean class and calls onSuccess with the request code, followed by an anonymous Response.ErrorListener that calls onError with the error and the same code. The error half is identical in all six. The success half differs only in the bean class, the name of a local variable, and what onStart does.

That last difference is the one that matters, and it is the hardest to see. getCoinsInfo, getTaskPalmBean and getTaskDesc forward onStart to mIRequestStatusListener, while getCoinsName, getRewardCoinsList and getFreeCoin have an empty onStart body. An empty override looks just like something somebody forgot to fill in. Whoever adds a seventh request by copying a neighbour inherits whichever variant happens to be nearby, without ever having decided.

I want the forwarding written once, with the two things that really vary passed in as arguments: the bean class and whether the start is announced. Each request method then shrinks to its parameters and a single client call. The facts that tell one request from another, such as the api name, tag, bean, flag and server, sit close together instead of being spread around some eighteen lines of callback code.

The shape I settle on is two private factory methods. beanListener takes the request code, a Class<T> and a boolean named notifyStart, and returns a Response.Listener<String>. errorListener takes only the request code and returns a Response.ErrorListener. The client calls stay in the request methods, so the choice between postReqWithUrl and postUserServer remains visible at the point where each request is made.

The obvious alternative is a single private method that also performs the post. I decide against it because getCoinsInfo goes through postUserServer, which takes neither a flag nor a URL, while the other five go through postReqWithUrl, which takes both. One method covering both would need a branch or a dummy argument, and that would hide a difference which is real. Building only the listeners fits all six calls without any special case.

Another option is to make all six announce their start and drop the boolean. The code would be tidier, but it would change what a screen receives: three requests that are silent today would begin to trigger onStart, which a screen probably answers with a loading indicator. Nothing in these methods says that is wanted, so the silence is kept and merely becomes explicit as notifyStart set to false.

Take getFreeCoin with requestCode 7, itemData "12" and needAuth true. Today it posts params[fgId]=12 and api=freegains.get, does nothing on start, and on a response parses a BooleanBean and calls onSuccess(7, bean). With the new lines the map is built the same way, and beanListener(7, BooleanBean.class, false) skips the start and then makes the same onSuccess(7, bean) call. A failure gives onError(error, 7) in both cases, and needAuth still travels in the flag position before USER_API_URL.

For the announcing side, take getTaskDesc, which the user screen calls with its own request code, its tag and false. Say the code is 3. Today the start produces onStart(3), a response is parsed as TaskDescBean and delivered through onSuccess(3, bean), and the request goes to ADVERT_API_URL with isSign false. Afterwards notifyStart is true, so onStart(3) still fires, and the remaining arguments are the same. The call in that screen compiles as it stands.

One detail must survive the move: when the listener field is read. The present callbacks refer to mIRequestStatusListener inside their bodies, so they use whatever the field holds when the callback fires. If the factory copied the field into a local while building the callback, a listener replaced between the post and the response would be missed. The shared callbacks therefore keep reading the field directly, and I leave a short comment there so that nobody hoists it later.

Typing needs a little care. At present each parsed value is assigned to a concrete bean type before it goes to onSuccess; in the shared version its static type is T. parseJsonObject already accepts a class and yields the matching bean for six different classes, so it is most likely generic in the usual way, and onSuccess probably takes a plain Object since it receives all six. Both declarations are worth a glance before building, because a bounded type parameter on either would have to be repeated on beanListener.

The callbacks also keep their present treatment of odd responses. The string is passed to the parser as it arrives and whatever comes back goes to onSuccess, exactly as each copy does now. Adding checks on the way through would alter results for all six requests at once, and that is a separate decision from putting the handling in one place.

A bare boolean argument can be cryptic, above all in getCoinsName, where false now appears twice: once for notifyStart and once as the flag before USER_API_URL. The two sit on separate lines in different calls, and the existing comment above the request is about the flag, so it remains correct. I describe notifyStart on the factory itself, including that the silent requests are deliberate. An enum for two states seems heavier than this class needs.

The factories go after getTaskDesc, at the end of the class, since they only serve the request methods. All of them stay private, so nothing is added to what other code can call. No import is needed: Response, VolleyError and the bean classes are already in use in these methods, and each bean class is still named at the call that expects it.

A test should pin the start behaviour per request, because that is what a wrong boolean would break without any compile error. With a recording status listener and a stubbed client, getCoinsInfo, getTaskPalmBean and getTaskDesc should each record onStart with their code, and the other three should record nothing before success or error. It should also check the bean class each request delivers, that an error arrives with the right request code, and that a listener swapped after posting is the one that gets called.

@@ -38,49 +38,17 @@
         params.put("api", "coins.nametype");
         // false is passed for the flag that other methods take as needAuth or isSign, so this call
         // never uses it.
-        GameApiClient.postReqWithUrl(params, "coins.nametype", new Response.Listener<String>() {
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onResponse(String response) {
-                CurrencyNameBean nameBean = parseJsonObject(response, CurrencyNameBean.class);
-                mIRequestStatusListener.onSuccess(requestCode, nameBean);
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestCode);
-            }
-        }, false, URLHelper.USER_API_URL);
+        GameApiClient.postReqWithUrl(params, "coins.nametype",
+                beanListener(requestCode, CurrencyNameBean.class, false), errorListener(requestCode),
+                false, URLHelper.USER_API_URL);
     }
 
     public void getCoinsInfo(final HashMap<String, String> params, final int requestCode) {
         params.put("api", "coins.info");
         // The tag again equals the api name. Unlike getCoinsName, this call goes to the user
         // server and does forward onStart.
-        GameApiClient.postUserServer(params, "coins.info", new Response.Listener<String>() {
-
-            @Override
-            public void onStart() {
-                mIRequestStatusListener.onStart(requestCode);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                CoinsBean coinsBean = parseJsonObject(response, CoinsBean.class);
-                mIRequestStatusListener.onSuccess(requestCode, coinsBean);
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestCode);
-            }
-        });
+        GameApiClient.postUserServer(params, "coins.info",
+                beanListener(requestCode, CoinsBean.class, true), errorListener(requestCode));
     }
 
     public void getRewardCoinsList(final int requestCode, String postTag, boolean needAuth) {
@@ -88,24 +56,9 @@
         // needAuth is passed as the flag.
         HashMap<String, String> params = new HashMap<>();
         params.put("api", "freegains.list");
-        GameApiClient.postReqWithUrl(params, postTag, new Response.Listener<String>() {
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onResponse(String response) {
-                FreeCoinListBean freeCoinListBean = parseJsonObject(response, FreeCoinListBean.class);
-                mIRequestStatusListener.onSuccess(requestCode, freeCoinListBean);
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestCode);
-            }
-        }, needAuth, URLHelper.USER_API_URL);
+        GameApiClient.postReqWithUrl(params, postTag,
+                beanListener(requestCode, FreeCoinListBean.class, false), errorListener(requestCode),
+                needAuth, URLHelper.USER_API_URL);
     }
 
     public void getFreeCoin(final int requestCode, String postTag, String itemData, boolean needAuth) {
@@ -114,49 +67,18 @@
         // params[fgId]=12 together with api=freegains.get.
         params.put("params[fgId]", itemData);
         params.put("api", "freegains.get");
-        GameApiClient.postReqWithUrl(params, postTag, new Response.Listener<String>() {
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onResponse(String response) {
-                BooleanBean bean = parseJsonObject(response, BooleanBean.class);
-                mIRequestStatusListener.onSuccess(requestCode, bean);
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestCode);
-            }
-        }, needAuth, URLHelper.USER_API_URL);
+        GameApiClient.postReqWithUrl(params, postTag,
+                beanListener(requestCode, BooleanBean.class, false), errorListener(requestCode),
+                needAuth, URLHelper.USER_API_URL);
     }
 
     public void getTaskPalmBean(final HashMap<String, String> params, final int requestCode, String postTag) {
         // The api name comes from a URLHelper constant and is posted to ADVERT_API_URL with the
         // flag fixed to false.
         params.put("api", URLHelper.METHOD_ADVERT_TASK_PALMBEAN);
-        GameApiClient.postReqWithUrl(params, postTag, new Response.Listener<String>() {
-
-            @Override
-            public void onStart() {
-                mIRequestStatusListener.onStart(requestCode);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                TaskPalmBean taskPalmBean = parseJsonObject(response, TaskPalmBean.class);
-                mIRequestStatusListener.onSuccess(requestCode, taskPalmBean);
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestCode);
-            }
-        }, false, URLHelper.ADVERT_API_URL);
+        GameApiClient.postReqWithUrl(params, postTag,
+                beanListener(requestCode, TaskPalmBean.class, true), errorListener(requestCode),
+                false, URLHelper.ADVERT_API_URL);
     }
 
     public void onDestroy(String postTag) {
@@ -173,24 +95,42 @@
         // goes to ADVERT_API_URL like getTaskPalmBean.
         HashMap<String, String> params = new HashMap<>();
         params.put("api", "mobile.gettaskdeclare");
-        GameApiClient.postReqWithUrl(params, postTag, new Response.Listener<String>() {
+        GameApiClient.postReqWithUrl(params, postTag,
+                beanListener(requestCode, TaskDescBean.class, true), errorListener(requestCode),
+                isSign, URLHelper.ADVERT_API_URL);
+    }
+
+    // Parses the response into beanClass and passes it on under requestCode. With notifyStart
+    // false the request is deliberately silent until it succeeds or fails.
+    // mIRequestStatusListener is read inside the callbacks, not here, so the listener set when a
+    // callback fires is the one that is used.
+    private <T> Response.Listener<String> beanListener(final int requestCode, final Class<T> beanClass,
+                                                       final boolean notifyStart) {
+        return new Response.Listener<String>() {
 
             @Override
             public void onStart() {
-                mIRequestStatusListener.onStart(requestCode);
+                if (notifyStart) {
+                    mIRequestStatusListener.onStart(requestCode);
+                }
             }
 
             @Override
             public void onResponse(String response) {
-                TaskDescBean bean = parseJsonObject(response, TaskDescBean.class);
+                T bean = parseJsonObject(response, beanClass);
                 mIRequestStatusListener.onSuccess(requestCode, bean);
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    // Passes a failed request on under requestCode.
+    private Response.ErrorListener errorListener(final int requestCode) {
+        return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 mIRequestStatusListener.onError(error, requestCode);
             }
-        }, isSign, URLHelper.ADVERT_API_URL);
+        };
     }
 }
